Taunt's lightning animation and the spell's actual timing drift apart whenever the speed factor is not a whole number. The game logic waits 500 ms times the speed before awarding the red mana. The value handed to the animation is that speed cut down to an integer. So in the common 1.1 case the bolts and the delayed effect at the opponent's red icon finish after 500 ms, while the mana lands at 550 ms. The animation should run for exactly as long as the logic waits, in every case, so the explosion or message appears together with the mana change.

Apply computes a speed factor from the free-pool percentage. The anonymous BasicFunc's invoke pauses for (int)(500.0 * speed) before calling AwardMana. Notify has to animate the same span of time, but it never sees speed itself. It only gets notify.iparams.get(2), which Apply fills with (int)speed. Notify multiplies that back by 500, both for the lightning path Duration and for the delay that holds back the effect at the opponent's red icon.

That round trip through an int loses the fractional part of the speed. The floor in Math.max(1.1, (new_pct / 20)) is 1.1, so the fraction is not rare. Because new_pct / 20 is integer division, every new_pct from 10 to 39 gives 0 or 1 and falls to the 1.1 floor. The comment above the stored value already admits this: a speed of 1.1 reaches Notify as 1 while invoke waits 550 ms. The other possible values (2.0, 3.0, 4.0, 5.0) are whole numbers and survive the cast, so the mismatch only shows at the low end. That is exactly the case where the pool is nearly full and the burst matters most.

Two examples show the difference. Take a target with actual_max_red 20 and red 10. The inner value is (20 - 14) * 100 / 20 = 30, so new_pct is 30, 30 / 20 is 1, and speed becomes 1.1. Today invoke pauses 550 ms, but iparams holds 1, so the paths last 500 ms and delay is 500. Now take red 16 with the same maximum. new_pct is floored at 10, 10 / 20 is 0, and speed is again 1.1. Red plus 4 reaches 20, so will_burst is set and the red explosion is scheduled 50 ms before the mana actually arrives. With red 6, new_pct is 50 and speed is 2.0. Both sides already agree on 1000 ms there, and that must stay true.

The root problem is that each side turns the speed into milliseconds on its own, from a different input. The natural fix is to do the conversion once, in Apply, and give both sides the result. I plan to compute a final int travel_ms = (int)(500.0 * speed) right after speed. invoke will pause for travel_ms, and travel_ms will go into iparams at index 2 in place of the truncated speed. Notify then reads index 2 as a ready-made duration. It assigns it straight to path_fragment.Duration and uses it as delay, with no multiplication.

I considered keeping index 2 as a speed and storing it scaled, for example in tenths, then undoing the scaling in Notify. That keeps a unit conversion on both sides and a second magic constant that has to stay in step with the 500 in invoke. Storing the final millisecond value removes the duplication. There is one definition of how long the lightning travels, and the 500 appears only once. It also makes the invoke expression exactly the value Notify sees, because both sides read the same int.

I also considered making speed an integer everywhere, by dropping the 1.1 floor to 1. That would "fix" the mismatch by changing the game's pacing to 500 ms in the low case. The task is about the animation following the logic, not the other way round, so invoke's current wait times should stay exactly as they are. With travel_ms computed by the same expression invoke used before, every wait time stays as it was: 550, 1000, 1500, 2000 or 2500 ms.

The iparams layout keeps three entries in the same order: burst flag, fill percentage, then the travel value. Only the meaning of the third entry changes, from a truncated factor to milliseconds. Apply and Notify in this class are the only producer and consumer of that slot, so both change together. The header comment describes the third value as a speed factor, so I will update it to say it is the travel time in milliseconds.

Several comments become false and need mending. The one above the stored value talks about truncation and the 550 versus 500 gap, which no longer exists. It will be replaced by a note that the travel time is computed once so both sides agree. The comment on path_fragment.Duration says each path lasts 500 ms per speed unit. It will instead say the path lasts travel_ms, the same as invoke's first pause and as delay. The comment above delay still holds in spirit, because the effect appears as the paths finish, so it only needs the new variable.

Edge cases are limited. travel_ms is never smaller than 550 because of the 1.1 floor. It is at most 2500, since new_pct tops out at 100 and 100 / 20 is 5. An int easily holds that, and Duration already received an int product before. The possible ArithmeticException when actual_max_red is zero sits in the new_pct line, which I am not touching. It is a separate concern from timing. speed no longer needs to be captured by the anonymous BasicFunc. travel_ms is declared final to match the final parameters that class already captures.

The rest of Notify uses iparams in ways I leave alone. offset comes from new_pct. The burst decision reads index 0. alpha comes from index 1. None of those depend on the third slot. The circle around the spell button uses its own fixed 2000 ms and does not depend on the speed either, so it stays as it is.

A test should pin down that the third iparams entry equals the pause invoke performs for a range of targets. With actual_max_red 20, red 6 should give 1000, red 10 should give 550, and red 16 should give 550 with the burst flag set. A test should also check that Notify assigns that same number to every lightning path's Duration and to the delay of the final effect. The fill percentage in the second entry and the burst flag in the first should come out unchanged for those inputs, which confirms the layout still lines up at indexes 0, 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Defines a spell that costs 6 red mana and awards 4 red mana. If the target's red then sits
  * exactly at its maximum, it deals that maximum as damage and drains half of it; otherwise it
- * grants a bonus move. Apply works out a burst flag, a fill percentage and a speed factor and
- * appends them to notify.iparams in that order. Notify reads them back at indexes 0, 1 and 2, so
- * both methods must keep the same layout. Notify circles the spell button, sends four lightning
+ * grants a bonus move. Apply works out a burst flag, a fill percentage and the lightning travel
+ * time in milliseconds and appends them to notify.iparams in that order. Notify reads them back at
+ * indexes 0, 1 and 2, so both methods must keep the same layout. The travel time is the exact wait
+ * invoke performs before awarding the mana. Notify circles the spell button, sends four lightning
  * paths to the red icon, then plays an explosion or a fading message at the opponent's red icon,
  * timed to the paths' arrival.
  */
@@ -56,17 +57,20 @@
 		// new_pct / 20 is integer division, so 50 gives 2.0, while anything under 40 gives 1 or 0
 		// and the 1.1 floor applies.
 		double speed = Math.max(1.1, (new_pct / 20));
+		// The lightning travel time is worked out once, in whole milliseconds, so that invoke waits
+		// exactly as long as Notify lets the paths run. A speed of 1.1 gives 550 ms, 2.0 gives 1000.
+		final int travel_ms = (int)(500.0 * speed);
 						
 		notify.iparams.add(new_pct);
-		// The speed is stored truncated, so a speed of 1.1 reaches Notify as 1 while invoke waits
-		// 550 ms.
-		notify.iparams.add((int)speed);
+		// Stored as milliseconds rather than as the speed, so no fraction is lost on the way to
+		// Notify.
+		notify.iparams.add(travel_ms);
 				
 		return new BasicFunc() 
 		{
 			public void invoke() {	
 				
-				Pause((int)(500.0 * speed));
+				Pause(travel_ms);
 				
 				AwardMana(params_, GemType.Red, 4);
 				
@@ -103,7 +107,8 @@
 
 		int new_pct = notify.iparams.get(1);
 		float alpha = (100.0f - new_pct) / 100.0f;
-		int pause = notify.iparams.get(2);
+		// The time, in milliseconds, that invoke waits before the red mana is awarded.
+		int travel_ms = notify.iparams.get(2);
 		
 		// new_pct is at least 10, so this never divides by zero and yields between 1 and 10; 50
 		// gives 2.
@@ -120,16 +125,17 @@
 					new WidgetInfo(2, "icon_red", new Point(0, 0))
 			};
 			RoundedNonuniformSplineMovement path_fragment = WidgetPath(null, notify, infos, offset, 1.0f, null);
-			// Each lightning path lasts 500 ms per speed unit, the same length as delay below.
-			path_fragment.Duration = 500*pause;
+			// Each lightning path lasts travel_ms, the same as invoke's first pause and as delay
+			// below.
+			path_fragment.Duration = travel_ms;
 
 			AttachParticleMotionFragments(path_fragment, 
 					Global.CloneDescription("LightningPathRed"), 0, (i + 10));
 		}
 		
 		// Holding the effect at the red icon back by this delay makes it appear as the lightning
-		// paths finish.
-		int delay = pause*500;
+		// paths finish, which is when invoke awards the mana.
+		int delay = travel_ms;
 
 		int dst_offset = Global.GetScreenOffset();
 		String path_name = "img_red" + (dst_offset > 0 ? "_ws" : "");
